The year picker sends the clicks of both its buttons through one handler on the activity, which then has to work out from the view id which button was pressed. This spreads each button's behaviour over two places, and the branching only compiles while resource ids are compile-time constants. Please tie each button directly to what it does, so that confirming and closing can each be read in one place. The activity itself need not remain a click listener. Callers must see no difference: Ok still returns the chosen year under "dateTime", and close still returns a cancelled result.

The activity implements View.OnClickListener and registers itself on both the Ok button and the close image. When either is tapped, onClick receives the view, reads its id and switches over R.id.btn_ok and R.id.iv_health_close to recover something that was already known at registration: which control it is. To learn what Ok does, I have to go from the lookup to the registration, then down to the switch, then to the right case. That is a lot of indirection for two controls with one action each.

The switch has a second weakness. Java requires case labels to be constant expressions, so this method compiles only while the fields in R.id are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting these two labels stop compiling. The project presumably builds today, so this is not a present failure, but the code leans on a property of generated constants that it has no real need for.

The form I want is one listener per control, registered where the control is looked up. The close listener is just a call to finish(), so it can stay inline. Confirming takes several statements: build an Intent, put the parsed label in it, set the result, finish. I move those into a private method named returnSelectedYear, and the Ok listener calls it. The setup then reads as a short statement of which control does what, and the result-building code sits under a name that describes it instead of inside a case.

The smallest alternative would be to keep onClick and turn the switch into an if/else on v.getId(). That removes the need for constant ids, but the shared handler and the id comparison remain, and they are the awkward part. Lambdas would be shorter than anonymous classes, but I can't tell from this code which language level the build allows, and anonymous classes compile either way. For two listeners the extra lines are a fair price.

With the listeners attached straight to the lookup results, the okBtn and closeImg locals have no purpose left. Nothing specific to Button or ImageView is called on them here, only setOnClickListener, which belongs to View. So the casts go, and the two widget imports go with them. View itself is still imported, because the listeners need it. The numberPicker assignment stays ahead of the registrations and keeps its cast, since it fills a field of that type.

As an example, take yearArrs holding "2016", "2017" and "2018" with the wheel's value at 1. Today, tapping Ok enters the first case, parses "2017", stores the int 2017 under "dateTime", sets RESULT_OK and finishes. Afterwards the same tap goes directly to returnSelectedYear, which performs the same four steps in the same order, so the caller gets the same int under the same key. Tapping close today reaches the second case and finishes without setting a result, so the caller receives RESULT_CANCELED. The new close listener does exactly that too, and I keep the comment explaining it beside the call.

The failure behaviour also has to stay as it is. A label that is not a number, say "2017年", makes Integer.parseInt throw before setResult is reached, and it will throw at the same point in the new method. I am not adding a catch or a fallback, because that would change what callers get, and the existing comment already says every entry must be numeric. That comment moves along with the parse.

One visible consequence is that the class no longer implements View.OnClickListener and no longer has a public onClick(View). HealthReportActivity only names the class to build an Intent, so it is unaffected. Still to be checked is whether the layout refers to onClick through an android:onClick attribute; that is unlikely, since both controls get their listeners in code, but a search of the layout settles it.

A test should start the activity with those three labels, move the wheel to index 1, click btn_ok, and assert RESULT_OK with the int extra "dateTime" equal to 2017 and the activity finishing. A second should click iv_health_close after moving the wheel and assert RESULT_CANCELED with no result data. Together they pin each control to its own action, which is the one thing that could go wrong here: swapping the two registrations would compile cleanly, and only a test like this or a manual tap would show it.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.NumberPicker;
 
 import com.talvatia.app.R;
@@ -22,7 +20,7 @@
  * 类描述：年份滚动选择器
  */
 
-public class Cl_HealthReportTimeDialog extends Activity implements View.OnClickListener {
+public class Cl_HealthReportTimeDialog extends Activity {
     private int currentTime;
     private String[] yearArrs;
     private NumberPicker numberPicker;
@@ -38,11 +36,20 @@
     }
 
     private void initViews() {
-        Button okBtn = (Button)findViewById(R.id.btn_ok);
-        ImageView closeImg = (ImageView)findViewById(R.id.iv_health_close);
         numberPicker = (NumberPicker)findViewById(R.id.numberPicker);
-        okBtn.setOnClickListener( this );
-        closeImg.setOnClickListener( this );
+        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelectedYear();
+            }
+        });
+        findViewById(R.id.iv_health_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No setResult here, so the caller receives Activity's default RESULT_CANCELED.
+                finish();
+            }
+        });
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setDisplayedValues(yearArrs);//设置显示值
         // yearArrs must be present, since its length sets the range.
@@ -56,21 +63,15 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_ok:
-                Intent intent = new Intent();
-                // The label is parsed back to an int, so every entry must be numeric.
-                intent.putExtra("dateTime", Integer.parseInt(yearArrs[numberPicker.getValue()]));
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.iv_health_close:
-                // No setResult here, so the caller receives Activity's default RESULT_CANCELED.
-                finish();
-                break;
-        }
+    /**
+     * 返回所选年份并关闭界面
+     */
+    private void returnSelectedYear() {
+        Intent intent = new Intent();
+        // The label is parsed back to an int, so every entry must be numeric.
+        intent.putExtra("dateTime", Integer.parseInt(yearArrs[numberPicker.getValue()]));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
